The attendee sheet handles incomplete attendees badly. A person without a name gets the email twice, as title and as subtitle. A person without an email gets an empty subtitle line, and a group keeps a visible subtitle that nothing fills. The mail action is also offered for a person who has no address to write to.

The second header line should appear only when it tells the user something the title does not. A person without a valid email should not be offered mail. People with both a name and a different email, and the actions offered for groups, should stay as they are.

The sheet is a short summary of one attendee with a list of things to do about them. Its header has two text lines, and the present code treats the second as if it always has content. Right after it is looked up, subTitle is made visible without any condition, before the code has asked whether the attendee is a group or a person, or which details exist. Every weak case in the header follows from that.

For a person, the title prefers the attendee name and falls back to the email. The subtitle is then set to getEmail() whatever the title ended up with. These two decisions do not know about each other. When the name is missing, both lines carry the same address. When the email is missing, the subtitle is handed an invalid value and still takes up a line.

For a group, the title is the group name, the picture is the group drawable and the status is made invisible, but subTitle is not touched at all. It is visible because of the earlier unconditional call, and it shows whatever text the layout starts with. I don't know of anything useful to put there. The comment on the mail case says the email deliberately stays empty for groups, so showing one in the header would contradict how the sheet already treats them. Hiding the line is the honest choice.

The action list has a related gap. It goes to QuickActionAdapter exactly as it comes from the model. The mail case takes the address from getEmail() for a person, so with no valid email the user is offered an action that has no recipient. The code that fills the list may already leave mail out in some of these cases, which still has to be checked, but the sheet knows both the attendee and the action and can settle it cheaply.

I want the subtitle decided in one place, together with the title. So the person branch first works out whether the name and the email are valid, sets the title by the same preference as today, and then shows the subtitle only if both are valid and differ. Otherwise the subtitle is GONE. I choose GONE over the INVISIBLE used for status because an empty reserved line is precisely the complaint. That the code has to switch the subtitle on suggests the layout probably copes with it being absent, but the look of the header without it deserves a check on a device.

The comparison between name and email ignores case. An attendee invited only by address can plausibly have that address stored as the name too, perhaps capitalised differently, and repeating it is no more useful than in the fallback case. In that situation the title keeps the stored name as written, so only the second line disappears. I don't try anything cleverer, such as matching the part before the at sign, because a name that merely resembles the address is still a separate piece of information.

Take a person with the name "Guest" and the email "guest@mail". Today the title is "Guest" and the subtitle is "guest@mail". Under the new rule both values are valid and they differ, so the header reads the same. Now take the same email with a null name. Today the title falls back to "guest@mail" and the subtitle says "guest@mail" again. With the new rule the name check fails, the title is still "guest@mail", and the subtitle is gone.

The mirror case is the name "Guest" with a null email. Today the subtitle gets null and remains as a blank line under the name, and an entry with action id 201 stays in the list. Afterwards the subtitle is gone and the 201 entry is filtered out, while an entry with id 206 remains, because starting a chat uses the action's own needed resource and not the address. If mail was the only entry, the list is empty and the sheet is just a header, which I find preferable to an action with nobody at the other end.

A person with neither a valid name nor a valid email is the remaining corner. Today the title keeps the layout's text, and I leave that alone: a proper placeholder would need a translated string, which is a separate decision. What improves is that the blank second line goes away and mail is not offered.

Filtering could be done by removing the entry from the list in place, but that list belongs to the activity-scoped view model, which outlives the sheet. Changing it here would leak one dialog's decision into shared state. I build a fresh ArrayList only when something has to be left out, and pass the original list through untouched for groups and for people with a valid email. Order is kept because the copy walks the list from front to back.

Another option is to leave the entry in place and ignore the tap when there is no address. That is worse for the user, because the sheet would close and nothing would happen. It would also put the check far from the place where the list is shown. Not offering the action makes the sheet truthful from the start, and the mail branch itself needs no new condition.

Groups are an exception in the filter on purpose. The existing comment describes mail for a group as opening with an empty address and only the attendee name, so someone chose that behaviour. The filter therefore asks isGrpAttendee() first and returns the full list, whatever the email field of a group might hold.

On structure, the header branches now carry enough rules that I prefer them as two small methods, one for a group and one for a person, so that each states completely what its header shows. The avatar, the invitation status drawable and the extra tint for status 4 move along unchanged. The id 201 is now needed both in the filter and in the switch, so it gets a name, and 206 gets one as well to keep the switch consistent. The summary at the top of the file also needs to describe the subtitle and the mail rule.

Tests should pin down the header for a person with both values, with only a name, with only an email, with a name equal to the email apart from case, and with neither, checking the subtitle's visibility as well as the title text. A group should show its name with no subtitle. For the actions, a person without an email should lose only the 201 entry and the model's list should keep its size, while a group without an email should still be offered everything. Callers create the dialog with its no-argument constructor, and that remains the way to open it.

@@ -2,8 +2,9 @@
  * Bottom sheet with details and quick actions for one calendar attendee. Its data comes from
  * CalendarCallOutFragment's activity-scoped view model: the attendee, the action list and a view.
  * The header shows a group name and group icon for a group attendee. For a person it shows name or
- * email, avatar and invitation status. Tapping an action sends mail (201) or opens a chat (206),
- * then cancels the sheet.
+ * email, avatar and invitation status, with the email as subtitle only if the title does not
+ * already show it. Tapping an action sends mail (201) or opens a chat (206), then cancels the
+ * sheet. Mail is not offered for a person without a valid email.
  */
 package com.zoho.searchsdk.view;
 
@@ -39,11 +40,16 @@
 import com.zoho.searchsdk.util.IntentActionHandler;
 import com.zoho.searchsdk.util.URLGenerators;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CalendarAttendeeInfoDialog extends ZOSBottomSheetDialogFragment {
+
+    // Ids of the quick actions that this sheet handles.
+    private static final int ACTION_SEND_MAIL = 201;
+    private static final int ACTION_START_CHAT = 206;
 
     private RecyclerView recyclerView;
     private ZOSTextView title, subTitle;
@@ -88,38 +94,14 @@
         recyclerView = root.findViewById(R.id.action_recycler_view);
         title = root.findViewById(R.id.title);
         subTitle = root.findViewById(R.id.sub_title);
-        subTitle.setVisibility(View.VISIBLE);
         resultImage = root.findViewById(R.id.result_image);
         status = root.findViewById(R.id.status);
 
         resultImage.setVisibility(View.VISIBLE);
-        // Group attendees get no avatar URL or status. The status view is made INVISIBLE rather
-        // than GONE, so its space in the layout is kept.
         if (attendeeData.isGrpAttendee()) {
-            title.setText(attendeeData.getGroupName());
-            resultImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.searchsdk_calendar_attendees));
-            status.setVisibility(View.INVISIBLE);
+            bindGroupHeader();
         } else {
-            // The title prefers the attendee name and falls back to the email. If neither is
-            // valid, the title keeps the layout's text.
-            if (DataUtil.isValid(attendeeData.getAttendeeName())) {
-                title.setText(attendeeData.getAttendeeName());
-            } else if (DataUtil.isValid(attendeeData.getEmail())) {
-                title.setText(attendeeData.getEmail());
-            }
-
-            subTitle.setText(attendeeData.getEmail());
-            // The avatar URL is built from the attendee's zuid turned into a string.
-            GlideImageLoader.loadCircularImage(URLGenerators.getContactsImageURL(String.valueOf(attendeeData.getZuid())),
-                    resultImage, getContext());
-            status.setImageDrawable(getContext().getResources().getDrawable(ImageUtils.loadRequestStatus(
-                    attendeeData.getInvitationStatus())));
-            // Only status code 4 gets the extra color tint on top of the drawable chosen by
-            // ImageUtils.
-            if (attendeeData.getInvitationStatus() == 4) {
-                status.setColorFilter(getContext().getColor(R.color.searchsdk_calendar_event_host_icon));
-            }
-            status.setVisibility(View.VISIBLE);
+            bindPersonHeader();
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -135,7 +117,7 @@
                 switch (actionID) {
                     // For a group attendee the email stays empty, and only the attendee name is
                     // passed to the mail intent.
-                    case 201: // send mail
+                    case ACTION_SEND_MAIL:
                         String emailId = "";
                         if(!attendeeData.isGrpAttendee()) {
                             emailId = attendeeData.getEmail();
@@ -147,7 +129,7 @@
 
                     // The chat target is the action's needed resource, and the view stored in the
                     // model is passed along.
-                    case 206: // start chat
+                    case ACTION_START_CHAT:
                         DeepLinkingUtil.openChatForZUID(getContext(), view, actionObject.getNeededResource());
                         EventTracker.startChat(ActionContext.QuickAction);
                         break;
@@ -158,9 +140,67 @@
             }
         };
 
-        QuickActionAdapter adapter = new QuickActionAdapter(getContext(), actionList, actionClickListener);
+        QuickActionAdapter adapter = new QuickActionAdapter(getContext(), getAvailableActions(), actionClickListener);
         recyclerView.setAdapter(adapter);
 
         return calendarAttendeesInfoDialog;
     }
+
+    // Group attendees get no subtitle, avatar URL or status. The status view is made INVISIBLE
+    // rather than GONE, so its space in the layout is kept.
+    private void bindGroupHeader() {
+        title.setText(attendeeData.getGroupName());
+        subTitle.setVisibility(View.GONE);
+        resultImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.searchsdk_calendar_attendees));
+        status.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindPersonHeader() {
+        String name = attendeeData.getAttendeeName();
+        String email = attendeeData.getEmail();
+        boolean hasName = DataUtil.isValid(name);
+        boolean hasEmail = DataUtil.isValid(email);
+
+        // The title prefers the attendee name and falls back to the email. If neither is valid,
+        // the title keeps the layout's text.
+        if (hasName) {
+            title.setText(name);
+        } else if (hasEmail) {
+            title.setText(email);
+        }
+
+        // The email gets its own line only when the title does not already show it.
+        if (hasName && hasEmail && !email.equalsIgnoreCase(name)) {
+            subTitle.setText(email);
+            subTitle.setVisibility(View.VISIBLE);
+        } else {
+            subTitle.setVisibility(View.GONE);
+        }
+
+        // The avatar URL is built from the attendee's zuid turned into a string.
+        GlideImageLoader.loadCircularImage(URLGenerators.getContactsImageURL(String.valueOf(attendeeData.getZuid())),
+                resultImage, getContext());
+        status.setImageDrawable(getContext().getResources().getDrawable(ImageUtils.loadRequestStatus(
+                attendeeData.getInvitationStatus())));
+        // Only status code 4 gets the extra color tint on top of the drawable chosen by ImageUtils.
+        if (attendeeData.getInvitationStatus() == 4) {
+            status.setColorFilter(getContext().getColor(R.color.searchsdk_calendar_event_host_icon));
+        }
+        status.setVisibility(View.VISIBLE);
+    }
+
+    // Leaves out the mail action for a person without a valid email. The list in the view model
+    // outlives this sheet, so it is copied and never changed here.
+    private List<ResultActionObject> getAvailableActions() {
+        if (attendeeData.isGrpAttendee() || DataUtil.isValid(attendeeData.getEmail())) {
+            return actionList;
+        }
+        List<ResultActionObject> availableActions = new ArrayList<>();
+        for (ResultActionObject actionObject : actionList) {
+            if (actionObject.getActionID() != ACTION_SEND_MAIL) {
+                availableActions.add(actionObject);
+            }
+        }
+        return availableActions;
+    }
 }
